Selecting a filter on a channel happens on a background thread, and the caller never learns when it finishes or whether any filter matched. A screen that reads the current category right after calling selectFilter can therefore show the old selection, and a selection that hits nothing passes silently. Callers should be able to ask to be told, on the main thread, which filter of which category took the selection, or that none did. Only the newest selection needs to report, and starting a new load should silence a pending one. Existing two-argument calls must keep working as they do.

Today selectFilter takes an item type and an index, starts a SetSelectedFilterTask and returns. The task works in doInBackground, hands the index to applySelectedFilter, and ends with a Void result. It has no onPostExecute, so nothing on the main thread learns that the work is over. The caller has fired something off and can only guess when it takes effect.

That matters because of how the class is used. The channel fragments call selectFilter, and they also pass the current category to a filter popup. If the popup is filled before the pool thread has reached the filter, it probably shows the previous selection. The reverse order gives the right one. Which of the two happens depends on scheduling, and the fragment has no signal it could wait for.

The second gap is the outcome. applySelectedFilter returns void and has several quiet ways out: no current category, a category without filters, or a loop that ends without a match. In each of them no index is marked and no one is told. A caller that wants to react to a missing filter cannot distinguish these cases from success.

I want an optional listener on the selection, in the same spirit as ChannelDataListener for loads. It gets one of two calls on the main thread: onFilterSelected with the category and the filter that took the index, or onFilterNotFound with the category that was searched. That category is null when there was none to search, so a caller can tell "nothing loaded yet" from "loaded, but no such filter".

The obvious alternative is to mark the filter synchronously, since the loop is short. I decide against it because I do not know what setSelectedValue costs, and because it would move work onto the main thread for every existing caller. Reusing ChannelDataListener is no better: its onLoadFinished means that a load has ended, and a fragment would probably rebuild its content on hearing it.

The two-argument selectFilter stays and delegates with a null listener. The fragments call that form, so their calls compile as before, and their index takes the same route to the same executors. SetSelectedFilterTask is public and could be created without arguments until now, so I keep a no-argument constructor beside the one that takes a listener. I also leave its Void type parameters and the return type of applySelection alone. The outcome travels in two fields of the task, which AsyncTask supports when they are set in doInBackground and read in onPostExecute.

Next is the question of which selections report. The manager is a shared object and already keeps just one load callback, so I follow that model: a selectTask field remembers the newest selection, and a finishing task speaks only if it is still that one. If someone taps index 1 and then index 2 before the first has reported, only the second listener hears anything. A plain two-argument call counts as newer too, which keeps the rule simple.

loadFilterInfo has to take part as well. Once a new load starts, the category that a pending selection works on is about to be replaced, and a report about its filter would reach a screen that is already waiting for fresh data. So loadFilterInfo clears selectTask. I deliberately do not cancel the task: the marking runs today even when a load follows, and callers without a listener should see no difference there.

Clearing the field has a second use. The listener will usually be an inner class of a fragment, and the manager lives for the whole process. When the newest task delivers, it first sets selectTask to null and then calls the listener, so the manager does not hold on to a fragment after the report. Clearing first also means that a listener may call selectFilter again from inside its callback without the new task being wiped out afterwards.

Inside the background work, the present loop reads the currentCategory field again for the null checks, for the length and for each element. If a load swaps the category in the middle, the loop could check one object and index another. A report needs to name one definite category anyway, so applySelection reads the field once and passes that reference into applySelectedFilter. The method then returns the filter it marked, or null, and the matching rules stay as they are.

Take type "1080" and index 2, with the filters genre and content in that order. Under the present lines the genre test has no type condition, so the genre filter gets setSelectedValue(2), the method returns, and the caller hears nothing. Under the new lines the same filter gets the same 2, and the listener receives onFilterSelected with that category and the genre filter. Because the filter itself is handed over, this slightly surprising match becomes visible to the caller instead of being hidden.

For type "vip" and index 3 with a single filter named category, the filter gets 2 both before and after, because of the shift by one entry. Index 0 still becomes -1 and is still reported as selected, since a filter did take the value. What -1 means is for setSelectedValue to decide. If the only filter is named status, the loop finds nothing: today that is silent, and with a listener it becomes onFilterNotFound with the category.

One limit remains and I leave it alone. Two selections go to THREAD_POOL_EXECUTOR and may run in parallel, so an older one can still mark its index after the newer one. Skipping superseded work would cure that, but it would also drop a selection meant for a different filter type, which takes effect today. The comment on the new method therefore says that the earlier marking still runs. The selectTask field needs no lock, because the fragments presumably call from the main thread and onPostExecute runs there too.

Tests should pin down the outcomes and the silences. A match must give exactly one onFilterSelected with the marked filter; a category without a match must give onFilterNotFound with that category, and a missing category must give it with null. Two quick selections must notify only the second listener, and a loadFilterInfo call before delivery must silence the first while its index is still set. A two-argument call must mark the filter as before and complete without a listener.

@@ -4,7 +4,8 @@
  * and starts a LoadFilterInfoTask. That task fetches the category, sets defaults through
  * prepareCategory, picks the selected values through applyFilterValues, and reports through
  * ChannelDataListener on the main thread unless it was cancelled. selectFilter later runs a
- * background task that marks an index on the matching filter of the stored currentCategory.
+ * background task that marks an index on the matching filter of the stored currentCategory, and
+ * can report the outcome through FilterSelectionListener on the main thread.
  * prepareCategory and applyFilterValues call equals on channelType, so loadFilterInfo must have
  * run first.
  */
@@ -29,6 +30,8 @@
     private ChannelDataListener loadCallback;
     private NamedValue[] selectedValues;
     private LoadFilterInfoTask loadTask;
+    // The newest selection that has not reported yet; used on the main thread only.
+    private SetSelectedFilterTask selectTask;
     private String channelType;
 
     // thread pooling Executor
@@ -57,12 +60,32 @@
     }
 
     /**
+     * Exactly one of the two methods is called for a selection that reports, on the main thread
+     * and after the background work is done.
+     */
+    public interface FilterSelectionListener {
+        /**
+         * The filter belongs to the given category and has received the index.
+         */
+        public void onFilterSelected(Category category, Filter filter);
+
+        /**
+         * No filter matched. The category is null when there was none to search.
+         */
+        public void onFilterNotFound(Category category);
+    }
+
+    /**
      * The running task reads the channelType and loadCallback fields when it uses them, not copies
      * taken at start, so a new call here also changes what an older task still in flight sees.
+     * A selection that is still pending no longer reports to its listener.
      */
     public void loadFilterInfo(String channel, ChannelDataListener callback) {
         this.channelType = channel;
         this.loadCallback = callback;
+        // The category a pending selection works on is about to be replaced, so its report would
+        // be out of date. The marking itself is not cancelled.
+        selectTask = null;
         String categoryUrl = DataProxy.getCategoryUrl(channel);
         if (loadTask != null) {
             Log.d("ChannelDataManager", "loadFilterInfo stop task first");
@@ -221,15 +244,27 @@
     }
 
     /**
+     * Marks the index in the background without reporting the outcome.
+     */
+    public void selectFilter(String itemType, int selectedIndex) {
+        selectFilter(itemType, selectedIndex, null);
+    }
+
+    /**
+     * Marks the index in the background and then reports to the listener, which may be null. Only
+     * the newest selection reports: a later selectFilter or loadFilterInfo call silences an
+     * earlier listener, although the earlier marking still runs.
      * The index is passed as a String because the task's parameters are Strings; applySelection
      * parses it back.
      */
-    public void selectFilter(String itemType, int selectedIndex) {
+    public void selectFilter(String itemType, int selectedIndex,
+                             FilterSelectionListener listener) {
+        selectTask = new SetSelectedFilterTask(listener);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new SetSelectedFilterTask().execute(itemType,
+            selectTask.execute(itemType,
                     String.valueOf(selectedIndex));
         } else {
-            new SetSelectedFilterTask().executeOnExecutor(
+            selectTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, itemType,
                     String.valueOf(selectedIndex));
         }
@@ -237,9 +272,27 @@
 
     public class SetSelectedFilterTask extends
             AsyncTask<String, Void, Void> {
+        private final FilterSelectionListener listener;
+        // Both are set in doInBackground and read in onPostExecute.
+        private Category searchedCategory;
+        private Filter markedFilter;
+
+        public SetSelectedFilterTask() {
+            this(null);
+        }
+
+        public SetSelectedFilterTask(FilterSelectionListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             return applySelection(params);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deliverSelection();
         }
 
         protected Void applySelection(String... params) {
@@ -247,39 +300,60 @@
             // params[1] always comes from String.valueOf(int) in selectFilter, so parsing it
             // succeeds.
             int index = Integer.valueOf(params[1]);
-            applySelectedFilter(type, index);
+            // Read the field once, so that the report names the category that was searched even
+            // if a load replaces it meanwhile.
+            searchedCategory = currentCategory;
+            markedFilter = applySelectedFilter(searchedCategory, type, index);
             return null;
         }
-    }
-
-    /**
-     * Runs on a background thread and changes the shared currentCategory. Filters are checked in
-     * array order and the first match wins. The "genre" test has no type condition, so with type
-     * "1080" and filters [genre, content] the genre filter receives the index.
-     */
-    private void applySelectedFilter(String type, int index) {
-        if (currentCategory != null) {
-            if (currentCategory.filters != null) {
-                for (int i = 0; i < currentCategory.filters.length; i++) {
-                    Filter filter = currentCategory.filters[i];
+
+        protected void deliverSelection() {
+            // A later selection or load has taken over, so this one stays silent.
+            if (selectTask != this) {
+                return;
+            }
+            // Let go of the task first, so the shared instance does not keep the listener.
+            selectTask = null;
+            if (listener != null) {
+                if (markedFilter != null) {
+                    listener.onFilterSelected(searchedCategory, markedFilter);
+                } else {
+                    listener.onFilterNotFound(searchedCategory);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread and changes the given category, which is shared. Filters are
+     * checked in array order and the first match wins; it is returned, or null if none matches.
+     * The "genre" test has no type condition, so with type "1080" and filters [genre, content]
+     * the genre filter receives the index.
+     */
+    private Filter applySelectedFilter(Category category, String type, int index) {
+        if (category != null) {
+            if (category.filters != null) {
+                for (int i = 0; i < category.filters.length; i++) {
+                    Filter filter = category.filters[i];
                     if (type.equals("1080") && filter.name.equals("content")) {
                         filter.setSelectedValue(index);
-                        return;
+                        return filter;
                     }
                     // the vip index is shifted by one entry
                     if (type.equals("vip") && filter.name.equals("category")) {
                         filter.setSelectedValue(index - 1);
-                        return;
+                        return filter;
                     }
                     if (filter.name.equals("genre")) {
                         filter.setSelectedValue(index);
 
-                        return;
-                    }
-
-                }
-            }
-        }
+                        return filter;
+                    }
+
+                }
+            }
+        }
+        return null;
     }
 
 }
